Some 3D movies store their two pictures the other way round, with the right eye's picture where the left one is expected. Stereo drawing always gives the left half of the screen eye 1 and the right half eye 2, so such movies play with depth inverted and nothing in the shader helpers can correct it. Let callers exchange the two eyes for one helper, at any time and from any thread, and read back the current choice. Full-screen drawing should follow the left eye's picture too. Without that choice, everything must draw as it does today.

The need comes from how drawModel hands out eyes. In the stereo branch it writes 1 to the eye uniform, sets the viewport to the left half and draws, then writes 2, moves the viewport to the right half and falls through to the shared draw. The mono branch writes 1 and uses the full screen. These numbers are literals, so there is no way for a caller to say that the movie's pictures are in the opposite order.

That matters because a movie with reversed pictures is not merely a little off. Each eye receives the view meant for the other, so near things look far and far things look near, which is tiring to watch. The movie itself is fine and only the assignment is wrong, so the player should be able to correct it without asking anyone to re-encode a file.

The eye uniform is the right lever. Between the two stereo draws only that uniform and the viewport change; no matrix is touched there and the same model is drawn both times. So the difference between what the two eyes see must come from what the shader does with the eye value, probably by picking one half of the movie frame. Exchanging 1 and 2 therefore exchanges the pictures and nothing else about the geometry.

One alternative is to keep the eye values in place and exchange the viewports, drawing eye 1 on the right and eye 2 on the left. In stereo the result is the same, but it does nothing for mono, where there is only one viewport. Mono would then go on showing eye 1, which for a reversed movie is the right eye's picture. Mapping the eye value covers both branches with one rule: the full screen shows whatever the left half would show.

Another alternative is to treat reversed order as more movie formats, passed through setMovieFormat. That would need every shader to learn new format numbers, and those sources would have to change together. The order of the pictures is independent of how they are packed, so I prefer a separate option that multiplies no formats and leaves the shaders alone.

The next question is whether the choice is static, like the screen size, or belongs to a helper. The screen is one thing shared by everybody, but picture order is a property of what is being shown, just as the movie format is. I make it an instance field, so setting it on one helper leaves the other helpers as they are. Models that share a helper share the choice as well, and the class comment should say how this differs from the screen size.

The setter has no GL work to do. setMovieFormat writes a uniform, so it depends on the right program being current, whereas the eye value is rewritten on every draw anyway. Storing a boolean and letting the next drawModel use it means no program has to be bound and no GL context is needed on the calling thread. On Android a setting like this probably changes from a menu on the UI thread while a render thread draws, so I make the field volatile.

Being callable from any thread opens one small trap. If the stereo branch looked at the field separately for each half, a change landing between the two draws would give both halves the same eye for that draw. I read the field once into a local before the branch and use that local for every view. A change then takes effect from the following drawModel call, or from the current one if it arrives before the read. If several models make up one frame they may disagree for that single frame, which I accept.

With a value to compute for each view, the present shape of the branch gets in the way: one draw sits inside the stereo branch and the other is shared below it. I move the sequence of eye uniform, viewport and draw call into a private drawView method that takes the eye, the horizontal start and the width. Each view then becomes one call, and the order of the three GL calls inside it is the same as now. A small eyeFor method does the exchange, and EYE_LEFT and EYE_RIGHT give names to the values 1 and 2.

Take a 1920 by 1080 screen in stereo. Today the first draw has eye 1 with viewport (0, 0, 960, 1080), and the second has eye 2 with viewport (960, 0, 960, 1080). With the default the new code issues exactly the same two views in the same order. With the eyes exchanged the viewports are identical, but the first draw carries eye 2 and the second eye 1.

In mono on the same screen, today there is one draw with eye 1 and viewport (0, 0, 1920, 1080). That remains so by default, and with the eyes exchanged the draw carries eye 2 over the same viewport. An odd width behaves as before: 1921 halves to 960 by integer division, so the two views cover 1920 columns and the last one is outside both. I leave that alone because it has nothing to do with eye order.

Existing callers are safe. The trapezoid model calls drawModel with its aspect flag, its matrix and itself, and that signature does not change. The boolean field defaults to false, so a helper whose option is never set sends the same eye values as today. The additions are a setter and a matching getter, the latter so that a toggle can flip the current state without keeping its own copy.

One thing still has to be checked outside this class: each shader should really react to eye 2 in the mono case as it does in the right half. Since the shader receives only an eye number and presumably knows nothing of the viewport, I expect it does. A helper for plain, single-picture content probably looks the same either way, so setting the option there would be harmless but pointless.

A test should pin the sequence of eye values and viewports. With a recording stand-in for the GL calls, stereo should give 1 then 2 by default and 2 then 1 when exchanged, with the viewports unchanged, and mono should give 1 and 2 respectively. Setting the option back to false should restore the first sequence, and setting it on one helper should leave a second helper's sequence alone. On a device, a clip with a clear L and R in its two pictures would confirm that the shaders follow.

@@ -4,7 +4,8 @@
  * matrices for top-bottom and side-by-side stereo sources. Subclasses call createProgram from
  * their constructors and set their own uniforms next; this works because the program is still
  * current at that point. Any drawModel call depends on setScreenSize having been called first,
- * since the screen size is static and shared by all helpers.
+ * since the screen size is static and shared by all helpers. The eye order is different: it
+ * belongs to one helper, so setSwapEyes leaves every other helper as it is.
  */
 package jp.dalrezo.sdk.core;
 
@@ -30,6 +31,19 @@
 	protected int vpMatrixLocation;
 
 	/**
+	 * Values of the eye uniform. By default the left half of a stereo screen and the full mono
+	 * screen use EYE_LEFT, and the right half uses EYE_RIGHT.
+	 */
+	private static final int EYE_LEFT = 1;
+	private static final int EYE_RIGHT = 2;
+
+	/**
+	 * True when the movie holds its two pictures in reverse order, so every view has to ask the
+	 * shader for the other eye. Volatile because it may be set outside the GL thread.
+	 */
+	private volatile boolean swapEyes;
+
+	/**
 	 * These start at 0, so until setScreenSize is called, drawModel sets a zero-sized viewport.
 	 */
 	private static int screenWidth;
@@ -51,6 +65,24 @@
 	public void setMovieFormat(int format){
 		GLES20.glUniform1i(movieFormatLocation, format);
 	};
+
+	/**
+	 * Exchanges the pictures of the two eyes, for movies that store the right eye's picture where
+	 * the left one is expected. Off by default.
+	 *
+	 * The value is only stored here and is used from the next drawModel on. Unlike setMovieFormat
+	 * this makes no GL call, so it needs no bound program and may be called from any thread.
+	 */
+	public void setSwapEyes(boolean swap) {
+		swapEyes = swap;
+	}
+
+	/**
+	 * Tells whether the two eyes are currently exchanged, e.g. to toggle the setting.
+	 */
+	public boolean isSwapEyes() {
+		return swapEyes;
+	}
 
 	protected void createProgram(String vertexShaderResource,
 			String fragmentShaderResource) {
@@ -162,6 +194,9 @@
 	/**
 	 * Does nothing when the model has no vertex buffer. The caller must bind the program
 	 * beforehand, since this method never calls useProgram.
+	 *
+	 * In stereo each half of the screen shows one eye's picture. In mono the full screen shows the
+	 * picture that the left half would show. setSwapEyes exchanges the pictures in both cases.
 	 */
 	public void drawModel(boolean isStereo, float[] mViewProjection, GLModelBase3D modelBase3d) {
 		
@@ -185,21 +220,20 @@
 
 		Utils.checkGlError("drawModel3d unimat");
 
-		// In stereo, the same model is drawn twice: once with eye 1 in the left half of the
-		// screen, then, at the shared draw below, with eye 2 in the right half. A 1920-pixel-wide
-		// screen gives two 960-pixel viewports.
+		// Read once, so that a change from another thread cannot give both halves the same eye
+		// within one call.
+		boolean swap = swapEyes;
+
+		// In stereo, the same model is drawn twice: first in the left half of the screen, then in
+		// the right half, each with its own eye. A 1920-pixel-wide screen gives two 960-pixel
+		// viewports.
 		if (isStereo){
-			GLES20.glUniform1i(eyeLocation, 1);
-			GLES20.glViewport(0, 0, screenWidth / 2, screenHeight);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, modelBase3d.getVertexCount());
-			GLES20.glUniform1i(eyeLocation, 2);
-			GLES20.glViewport(screenWidth / 2, 0, screenWidth / 2, screenHeight);
+			int halfWidth = screenWidth / 2;
+			drawView(eyeFor(EYE_LEFT, swap), 0, halfWidth, modelBase3d);
+			drawView(eyeFor(EYE_RIGHT, swap), halfWidth, halfWidth, modelBase3d);
 		}else{
-			GLES20.glUniform1i(eyeLocation, 1);
-			GLES20.glViewport(0, 0, screenWidth, screenHeight);
-		}
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, modelBase3d.getVertexCount());
+			drawView(eyeFor(EYE_LEFT, swap), 0, screenWidth, modelBase3d);
+		}
 
 		Utils.checkGlError("drawModel3d draw array");
 
@@ -210,6 +244,25 @@
 		GLES20.glDisableVertexAttribArray(textureCoordLocation);
 
 		Utils.checkGlError("drawModel3d unbind");
+	}
+
+	/**
+	 * Returns the eye value to send to the shader for the view that viewEye looks at.
+	 */
+	private static int eyeFor(int viewEye, boolean swap) {
+		if (!swap)
+			return viewEye;
+		return viewEye == EYE_LEFT ? EYE_RIGHT : EYE_LEFT;
+	}
+
+	/**
+	 * Draws the model once for the given eye, into a full-height viewport that starts at x.
+	 * Matrices and vertex attributes must already be set. The viewport is not restored.
+	 */
+	private void drawView(int eye, int x, int width, GLModelBase3D modelBase3d) {
+		GLES20.glUniform1i(eyeLocation, eye);
+		GLES20.glViewport(x, 0, width, screenHeight);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, modelBase3d.getVertexCount());
 	}
 
 	public void setInvertTexture(boolean doInvert) {
